Mistakes in the speed label table can go unnoticed. If a language code is listed twice, the earlier list is thrown away without its length ever being checked. If a label key is listed twice, every language loses a label although the list lengths still agree. The one mistake that is rejected, a list of the wrong length, says only "Failed requirement." A repeated language code or label key should stop the table from loading, and each rejection should name the offending language or key. The finished table must stay the same for correct data.

The static block exists to turn hand-maintained lists into a lookup table and to refuse data that does not line up. Its only check today compares the size of each language's list with the size of labelKeys. That covers a missing or extra label, but two neighbouring mistakes get past it and lose text quietly, which is the outcome the size check is there to prevent.

The first is a language code that appears twice. The pairs go straight into MapsKt.mapOf, and the comment above that call already admits that a later pair replaces an earlier one. By the time the loop runs, the earlier list is gone. The loop cannot complain about it, and it cannot even measure it, because it only walks the entries that survived.

Suppose someone adds a second "zh" pair at the end of the table, with nine labels, and the first "zh" list is cut down to eight by accident. Under the present lines mapOf keeps the second list, its size matches, and the class loads as though nothing happened. With the new lines the loop meets the first "zh" pair itself, finds eight labels against nine keys, and throws a message saying that language "zh" has 8 labels but there are 9 label keys. If both lists have nine labels, the second pair is the one that fails, with a message that language "zh" is listed more than once.

The second mistake is a repeated entry in labelKeys. Say "hz.seyir" is mistyped as a second "hz.sabit". There are still nine keys and nine labels, so the size check passes and zip yields nine pairs, but toMap keeps one entry per key and returns eight. For "zh", "hz.sabit" then carries "本次行驶车速" instead of "匀速", and "hz.seyir" has no entry at all. The same damage happens in every language at once. With the new lines the second "hz.sabit" is refused before any list is paired, and the message names that key.

The cause of the language problem is that the data passes through a map before anyone looks at it, so the fix has to begin there. I keep the pairs in a plain Pair array, which preserves both declaration order and repeats, and let the loop read each pair directly. Keeping mapOf and comparing the resulting size with an expected count would also catch a repeat, but it means maintaining a separate number by hand, and it could not say which code is duplicated.

For the keys, one option is to compare the size of each map produced by toMap with the number of labels. That is shorter, but it would blame whichever language comes first for a mistake that belongs to labelKeys, and it would not identify the key. A small pass over labelKeys with a HashSet, ahead of the language loop, puts the blame in the right place. It runs once at class load over nine strings, so its cost does not matter.

Inside the loop I check for a repeated language before checking the length. If a second entry is both a repeat and too short, the repeat is the more useful thing to report, since the likely remedy is to remove that entry rather than complete it. An earlier entry that is too short still fails first, because its own turn comes before the repeat is reached.

The length failure keeps its type, IllegalArgumentException, and still surfaces as ExceptionInInitializerError on first use of the class. Only its text changes. "Failed requirement." leaves a maintainer counting labels across thirteen languages, whereas the language code and both counts point straight at the faulty list. I doubt anything matches on the old text, since it can only appear when the table itself is wrong.

For correct data the result does not move. The loop follows the array in the order the pairs are written, which is the order mapOf kept, and it fills the same LinkedHashMap through the same zip and toMap call. Translations2.kt uses SpeedLabels.INSTANCE, and that stays valid because neither the instance nor the type of the table is touched. The comments do need care: the header mentions only the length rule, the labelKeys description says nothing about uniqueness, and the remark about later pairs winning stops being true.

A test on the finished table should pin that it holds thirteen languages, that each maps exactly the keys in labelKeys, and that "zh" still gives "匀速" for "hz.sabit". The rejection paths are harder to reach, because the lists are fixed inside the static block and a failure prevents the class from loading. Those I would confirm by temporarily repeating a pair and then a key, and reading the cause of the initializer error. Opening the block up to injected data just for that seems out of proportion to its size.

@@ -1,12 +1,14 @@
 /*
  * Builds a table, once at class load, that maps each of thirteen language codes to a map from
  * label key to translated text for nine labels, and exposes it through TranslationSource. The
- * static block pairs each language's list with labelKeys by position, rejects any list of the
- * wrong length, and stores the per-language maps in declaration order. Callers only read the
- * finished table through getTranslations.
+ * static block pairs each language's list with labelKeys by position and stores the per-language
+ * maps in declaration order. It rejects a label key or language code that is listed twice and any
+ * list of the wrong length, and names the offending key or language in the exception. Callers only
+ * read the finished table through getTranslations.
  */
 package app.i18n;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
    /**
     * Defines the key order that every language list must follow. It is initialized before the
     * static block runs, because static initializers execute in textual order and the block reads
-    * it.
+    * it. Each key may appear only once, since a repeated key would leave every language one label
+    * short. The static block rejects such a repeat.
     */
    public static final List labelKeys = CollectionsKt.listOf(new String[]{"dz.w.hiz", "hz.enYuksek", "hz.ortalama",
          "hz.hareket", "hz.hizlaniyor", "hz.yavasliyor", "hz.sabit", "hz.seyir", "dz.etiketsiz"});
@@ -39,9 +42,10 @@
    }
 
    static {
-      // mapOf keeps insertion order, and if a language code appeared twice, the later pair would
-      // replace the earlier one.
-      Map languageTable = MapsKt.mapOf(new Pair[]{new Pair("tr",
+      // The pairs stay in an array, in declaration order, so that the loop below still sees a
+      // language code that is listed twice. A map would keep only the later pair and hide the
+      // earlier one from every check.
+      Pair[] languageTable = new Pair[]{new Pair("tr",
             CollectionsKt.listOf(new String[]{"Hız", "En yüksek", "Ortalama", "Hareket süresi", "Hızlanıyor",
                   "Yavaşlıyor", "Sabit", "Sürüş boyunca hız", "Etiketsiz"})),
             new Pair("en",
@@ -78,17 +82,32 @@
                   CollectionsKt.listOf(new String[]{"ความเร็ว", "สูงสุด", "เฉลี่ย", "เวลาที่เคลื่อนที่", "กำลังเร่ง",
                         "กำลังชะลอ", "คงที่", "ความเร็วตลอดการขับนี้", "ไม่มีป้ายกำกับ"})),
             new Pair("zh",
-                  CollectionsKt.listOf(new String[]{"车速", "最高", "平均", "行驶时间", "加速中", "减速中", "匀速", "本次行驶车速", "无标签"}))});
+                  CollectionsKt.listOf(new String[]{"车速", "最高", "平均", "行驶时间", "加速中", "减速中", "匀速", "本次行驶车速", "无标签"}))};
+      // When one of the checks below fails, the exception is thrown during class initialization
+      // and surfaces as ExceptionInInitializerError on first use of the class.
+      //
+      // toMap keeps one entry per key, so a repeated key would drop a label from every language
+      // while the list lengths still agree. The keys are therefore checked before any pairing.
+      Set seenKeys = new HashSet();
+      for (Object key : labelKeys) {
+         if (!seenKeys.add(key)) {
+            throw new IllegalArgumentException("Label key \"" + key + "\" is listed more than once.");
+         }
+      }
       // Each language's labels are matched to labelKeys by position.
-      LinkedHashMap byLanguage = new LinkedHashMap<>(MapsKt.mapCapacity(languageTable.size()));
-      for (Map.Entry entry : (Set<Map.Entry>) languageTable.entrySet()) {
-         Object language = entry.getKey();
-         List labels = (List) entry.getValue();
+      LinkedHashMap byLanguage = new LinkedHashMap<>(MapsKt.mapCapacity(languageTable.length));
+      for (Pair entry : languageTable) {
+         Object language = entry.getFirst();
+         List labels = (List) entry.getSecond();
+         // put would silently replace the labels already stored for this language.
+         if (byLanguage.containsKey(language)) {
+            throw new IllegalArgumentException("Language \"" + language + "\" is listed more than once.");
+         }
          // zip stops at the shorter list, so without this check a short list would silently drop
-         // trailing keys. When the check fails, the exception is thrown during class
-         // initialization and surfaces as ExceptionInInitializerError on first use of the class.
+         // trailing keys.
          if (labels.size() != labelKeys.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Language \"" + language + "\" has " + labels.size()
+                  + " labels, but there are " + labelKeys.size() + " label keys.");
          }
          // With nine keys and nine labels, zip yields nine pairs, for example ("hz.sabit",
          // "Steady") for "en". toMap then collects these pairs into that language's map.
